startAll in the agent has grown into one long method that mixes the startup sequence with two self-contained lookups: working out the netprobe aliases from the agent properties, and collecting the monitor jars into a class loader. A reader who wants the order in which contexts, services and monitors come up has to skip over the key parsing and directory scanning to find it. Please pull those two lookups out so startAll reads as the startup sequence. Behaviour must stay exactly as it is: the same aliases in the same order, the same jars, and the same exceptions.

startAll currently does everything in one body. It adds the agent to Services, creates the three contexts, and creates and registers the appliance service. It then walks mConfigProps.propertyNames() inline to find netprobe aliases. It loads the user property files, scans mMonitorsDir for jars to build a URLClassLoader, loads every monitor and finally calls goUp. Two of these steps are computations with a single result: a sorted set of aliases, and a class loader. They sit in the middle of the orchestration, together with their long explanatory comments. That makes the sequence hard to follow, even though neither step depends on anything but mConfigProps or mMonitorsDir.

I want to give each of these steps its own private method that returns its result. The alias scan becomes findNetProbeAliases, which returns the TreeSet<String>. The netprobe loop in startAll then iterates over that call directly. The jar scan becomes createMonitorClassLoader, which returns the new URLClassLoader. startAll assigns that result to mMonitorClassLoader in the one place where the old code assigned it. The comments that explain the three-token rule and the parent loader move with the code they describe, so they stay next to what they explain.

I considered going further. One option is a helper that does "new service, initialize, addService" for both the appliance and the netprobes. That helper would need a common type that offers initialize, and the code here only shows initialize being called on the concrete ApplianceService and NetProbeService. I would have to guess at the hierarchy, so I leave that alone. Extracting the per-monitor try block would also shorten startAll, but it would move much more code for less gain. That loop already reads as "for each config, load it", and its comments about which monitors stay in Monitors belong right there.

Timing is the main thing to preserve. The alias scan runs after the ApplianceService has been constructed, initialized and added to Services. With findNetProbeAliases called in the header of the same for loop, the scan still happens at exactly that point. So if the appliance service changes or reads the properties, the effect on ordering is the same. The class loader is still built after the user property files are loaded and before the monitor loop reads mMonitorClassLoader. The field comment says startAll replaces the loader, and that stays true because startAll still does the assignment.

Exceptions need the same care. file.toURI().toURL() can throw MalformedURLException, which is an IOException. createMonitorClassLoader therefore declares IOException, and the exception still leaves startAll unchanged, because startAll already throws IOException. findNetProbeAliases throws nothing checked. The cast to String on each property name is the same as before. mMonitorsDir.listFiles() is still called only after the readConfigDirectory null check has thrown for an unreadable directory, so the point where that can fail does not move.

Here is an example with the current lines. Take properties whose keys are the netprobe prefix constant, then "np2", then the IP address constant, and the same with "np1". Add a four-token key of prefix, "np3", "x" and the IP address constant. The scan produces aliases np1 and np2, in that order, and np3 is ignored because it has four tokens. With the new helper the result is the same set, built by the same loop, so the netprobe services are created, initialized and added as np1 and then np2. For jars, take a monitors directory that holds a.jar, b.txt and c.JAR. Both today and after the move, only a.jar goes on the class path, because endsWith(".jar") is case sensitive. The parent is still SolGeneosAgent.class.getClassLoader().

Nothing else in the class has to change. I need no new imports, since TreeSet, Enumeration, ArrayList, URL and URLClassLoader are already imported. The new methods are private, so everything other classes rely on stays the same: Services, Monitors, onlyInstance, the contexts, PeriodInNameVeto, concatStringPropertySources and getMonitorClassLoader. I place findNetProbeAliases just before startAll and createMonitorClassLoader just after it, so both sit beside their only caller.

A test should pin the behaviour that the move must keep. It should start the agent, as the existing test stand-in does through start, with a config that names two netprobe aliases out of order plus one malformed key. It should then check that Services holds the agent, the appliance and exactly those two netprobes. It should also check that a monitor whose class lives only in a jar in the monitors directory still ends up in Monitors. That shows mMonitorClassLoader was built from the jar before the monitor loop ran.

@@ -192,22 +192,10 @@
 	}
 
 	/**
-	 * Starts the services, then loads, initializes and auto-starts every monitor of the monitors
-	 * directory.
-	 */
-	private void startAll() throws IOException
-	{
-		// The agent itself is the first entry added to Services.
-		addService(this);
-
-		DefaultCollectingContext = new ThreadedCollectorContext("Monitor Collector");
-		DefaultReportingContext = new ThreadedReporterContext("Monitor Reporter");
-		SelfMonitorCollectingContext = new ThreadedCollectorContext("Self Monitor Collector");
-
-		ApplianceService = new ApplianceService(mConfigProps);
-		ApplianceService.initialize();
-		addService(ApplianceService);
-
+	 * Returns the netprobe aliases named in the agent properties, sorted and without repeats.
+	 */
+	private TreeSet<String> findNetProbeAliases()
+	{
 		// For a key of exactly three dot-separated tokens whose first token is
 		// NETPROBE_PROPERTY_PREFIX and whose last token is NETPROBE_IP_ADDRESS_PROPERTY_NAME, the
 		// middle token is an alias. Keys with more or fewer tokens are ignored. The TreeSet
@@ -221,7 +209,27 @@
 					&& tokens[2].equals(NetProbeService.NETPROBE_IP_ADDRESS_PROPERTY_NAME))
 				aliases.add(tokens[1]);
 		}
-		for (String alias : aliases)
+		return aliases;
+	}
+
+	/**
+	 * Starts the services, then loads, initializes and auto-starts every monitor of the monitors
+	 * directory.
+	 */
+	private void startAll() throws IOException
+	{
+		// The agent itself is the first entry added to Services.
+		addService(this);
+
+		DefaultCollectingContext = new ThreadedCollectorContext("Monitor Collector");
+		DefaultReportingContext = new ThreadedReporterContext("Monitor Reporter");
+		SelfMonitorCollectingContext = new ThreadedCollectorContext("Self Monitor Collector");
+
+		ApplianceService = new ApplianceService(mConfigProps);
+		ApplianceService.initialize();
+		addService(ApplianceService);
+
+		for (String alias : findNetProbeAliases())
 		{
 			NetProbeService netprobe = new NetProbeService(alias, mConfigProps);
 			netprobe.initialize();
@@ -236,14 +244,7 @@
 		for (String name : userFiles)
 			UserPropertiesConfig.load(new File(mMonitorsDir, name));
 
-		ArrayList<URL> jars = new ArrayList<URL>();
-		// Every file in the monitors directory whose name ends in .jar goes on the monitor class
-		// path. This class's loader is the parent, so monitor classes can resolve the agent's own
-		// classes.
-		for (File file : mMonitorsDir.listFiles())
-			if (file.getName().endsWith(".jar"))
-				jars.add(file.toURI().toURL());
-		mMonitorClassLoader = new URLClassLoader(jars.toArray(new URL[jars.size()]), SolGeneosAgent.class.getClassLoader());
+		mMonitorClassLoader = createMonitorClassLoader();
 
 		// The TreeSet sorts the config file names, so monitors load in name order, and a name
 		// listed twice loads once.
@@ -277,6 +278,21 @@
 	}
 
 	/**
+	 * Returns a loader over the jars of the monitors directory.
+	 */
+	private ClassLoader createMonitorClassLoader() throws IOException
+	{
+		ArrayList<URL> jars = new ArrayList<URL>();
+		// Every file in the monitors directory whose name ends in .jar goes on the monitor class
+		// path. This class's loader is the parent, so monitor classes can resolve the agent's own
+		// classes.
+		for (File file : mMonitorsDir.listFiles())
+			if (file.getName().endsWith(".jar"))
+				jars.add(file.toURI().toURL());
+		return new URLClassLoader(jars.toArray(new URL[jars.size()]), SolGeneosAgent.class.getClassLoader());
+	}
+
+	/**
 	 * Loads the agent properties file and starts the agent.
 	 */
 	public static SolGeneosAgent start(File configFile, File monitorsDir) throws IOException
